The adapter is meant to serve several row layouts, but every group row gets one fixed view type and every child row another. A subclass that wants a different layout for some groups or children has no hook for it. Overriding the item view type does not help, because view holder creation treats every type other than the group type as a child. Subclasses should be able to pick a type per group row and per child row, with each type still built by the right factory. Misuse, such as one type serving both kinds of row, should fail clearly instead of crashing with a bad cast.

Today getItemViewType resolves a flat position with locate and returns TYPE_GROUP when the child index is negative and TYPE_CHILD otherwise. onCreateViewHolder then checks viewType == TYPE_GROUP to decide between onCreateGroupViewHolder and onCreateChildViewHolder. So the viewType argument that both abstract factories receive is always the same constant for its kind and carries no information. For a class whose name promises multiple types, that is the gap.

The obvious workaround is for a subclass to override getItemViewType itself, and that is where it breaks. Say a subclass returns 3 for a group row it wants drawn differently. onCreateViewHolder sees 3, which is not TYPE_GROUP, and calls onCreateChildViewHolder. onBindViewHolder then runs locate, finds a negative child index and casts the holder to GVH. That cast fails at runtime with a ClassCastException. In effect the only types that work are the two private constants, and a subclass cannot reach them.

What I want is a pair of overridable hooks, one per row kind, that get the same context the bind methods get. The group hook gets the flat position and the group. The child hook also gets the child index. getItemViewType keeps resolving the position with locate, so the kind of row decides which hook is asked. A group hook is therefore only ever consulted for a group row and a child hook only for a child row, which keeps the existing guarantee that the type matches what onBindViewHolder resolves.

The harder part is onCreateViewHolder, which only receives a type and has to know which factory to call. One option is a third hook, something like isGroup(viewType), that subclasses must keep consistent with their type choices. That doubles the places a subclass has to get right, and a mismatch brings back the same ClassCastException. A better option is for the adapter to remember. Every type that getItemViewType hands out passes through a small recording step that adds it to a set of group types or a set of child types. onCreateViewHolder then asks whether the type is in the group set. RecyclerView asks for an item's view type before it creates a holder for that position, so the type has been recorded by the time the factory choice is made. That is probably true of every path through RecyclerView's own layout and prefetch code. A subclass calling createViewHolder by hand with a type it never returned is the one way around it.

Recording also lets the adapter catch the real hazard. RecyclerView's recycled pool keys holders by view type alone. If one type were returned for a group row and later for a child row, the pool could hand a group holder to a child position, and the cast in onBindViewHolder would fail far from the cause. So the recording step throws an IllegalStateException when a type has already been seen for the other kind, and names the type in the message. That gives a clear failure at the first conflicting getItemViewType, not a confusing crash during bind.

The sets are not cleared in setExpandableList. Types describe layouts, not data. Holders already in the pool keep their type across a list swap, so a type that meant group before the swap still has group holders pooled after it. Clearing would let a conflict slip through undetected.

For a type that was never recorded, onCreateViewHolder falls back to the child factory. This matches the present behaviour, where anything that is not TYPE_GROUP goes to onCreateChildViewHolder. The defaults keep the existing callers untouched. The group hook returns TYPE_GROUP and the child hook returns TYPE_CHILD, so the Kotlin Adapter, which only overrides the two factories and the two bind methods, still sees 1 for group rows and 2 for child rows. Its onCreateGroupViewHolder still gets 1 and its onCreateChildViewHolder still gets 2. I keep the constants private. A subclass choosing its own types also has to avoid the default type of any hook it leaves alone, and the recording throws if its choices collide with the defaults.

I also add a public query that tells whether a type has been recorded as a group type. A GridLayoutManager span lookup or an item decoration usually has a type in hand and needs to know whether it is looking at a header. Without the query, subclasses would have to repeat the bookkeeping. The query answers false for a type not seen yet, and its comment must say so. This is the same knowledge onCreateViewHolder uses, so it stays inside the one purpose.

As an example, take two groups with 3 and 2 children and group 0 expanded. getItemCount is 4 + 1 = 5. Under the present lines, positions 0 to 4 give types 1, 2, 2, 2, 1, and nothing a subclass does changes that except overriding getItemViewType, which breaks creation as described. Under the new lines, with no overrides, the same five positions give 1, 2, 2, 2, 1. The group set becomes {1} and the child set {2}, so onCreateViewHolder(1) builds a group holder and onCreateViewHolder(2) a child holder, exactly as now. Now suppose a subclass's child hook returns 3 for child index 0 and 2 otherwise, and its group hook returns 5 for group 1. Positions 0 to 4 then give 1, 3, 2, 2, 5. The child set becomes {2, 3} and the group set {1, 5}. onCreateViewHolder(5) goes to onCreateGroupViewHolder with 5, and binding position 4 casts a real group holder.

For a conflict, suppose the same subclass's group hook returned 2 for group 1. Position 1 records 3 as a child type and position 2 records 2 as a child type. When position 4 is asked for its type, the recording step finds 2 in the child set and throws an IllegalStateException that names type 2. Today the equivalent mistake would only show up as a ClassCastException during binding.

The class Javadoc currently says only that groups render as rows followed by their children. I extend it to describe the two hooks, the fact that their type reaches the matching factory, and the rule that a type belongs to one kind of row only. The comment in getItemViewType about matching onBindViewHolder stays true, but I reword it to say why the hooks are only asked for their own kind of row. The new sets need java.util.HashSet and java.util.Set imports next to the existing collection imports. toggleGroup, locate, rowCount, getItemCount and onBindViewHolder keep their present logic. getItemViewType is deliberately not made final, because a subclass may already override it and should still compile.

A test should pin down several things. The defaults give 1 for every group row and 2 for every child row across expand and collapse. Custom types reach the right factory. Returning one type for both kinds throws IllegalStateException on the first call that reveals the conflict. The recorded kinds survive setExpandableList. A type never handed out goes to the child factory and is reported as not a group type.

@@ -17,11 +17,18 @@
 import com.velvera.live.main.schedule.expandablerecyclerview.viewholders.GroupViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows each group as a row followed, while the group is expanded, by one row per child. Groups
  * start collapsed.
+ * <p>
+ * By default every group row shares one view type and every child row another. Subclasses that need
+ * several layouts override {@link #getGroupViewType} and {@link #getChildViewType}; the type they
+ * return is handed to {@link #onCreateGroupViewHolder} or {@link #onCreateChildViewHolder}. A view
+ * type must be used for group rows only or for child rows only, never for both.
  */
 public abstract class MultiTypeExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends BaseAdapter<BaseAdapter.BaseViewHolder> {
@@ -34,6 +41,13 @@
      */
     private boolean[] expanded = new boolean[0];
     private GroupExpandCollapseListener listener;
+    /**
+     * View types handed out so far for group rows and for child rows. onCreateViewHolder only gets
+     * the type, so these decide which factory builds the holder. They are kept across list changes
+     * because recycled holders keep their type.
+     */
+    private final Set<Integer> groupViewTypes = new HashSet<>();
+    private final Set<Integer> childViewTypes = new HashSet<>();
 
     public void setOnGroupExpandCollapseListener(GroupExpandCollapseListener listener) {
         this.listener = listener;
@@ -53,6 +67,43 @@
     public abstract void onBindChildViewHolder(CVH holder, int flatPosition, ExpandableGroup<?> group, int childIndex);
 
     public abstract void onBindGroupViewHolder(GVH holder, int flatPosition, ExpandableGroup<?> group);
+
+    /**
+     * View type of a group row. Override to give groups different layouts; the default puts every
+     * group row in one type. The type must never be returned for a child row.
+     */
+    public int getGroupViewType(int flatPosition, ExpandableGroup<?> group) {
+        return TYPE_GROUP;
+    }
+
+    /**
+     * View type of a child row. Override to give children different layouts; the default puts every
+     * child row in one type. The type must never be returned for a group row.
+     */
+    public int getChildViewType(int flatPosition, ExpandableGroup<?> group, int childIndex) {
+        return TYPE_CHILD;
+    }
+
+    /**
+     * Whether viewType has been handed out for a group row, for example to give headers a full span
+     * in a grid. A type not handed out yet counts as not a group type.
+     */
+    public boolean isGroupViewType(int viewType) {
+        return groupViewTypes.contains(viewType);
+    }
+
+    /** Remembers which kind of row viewType belongs to and returns it. */
+    private int recordViewType(int viewType, boolean group) {
+        Set<Integer> own = group ? groupViewTypes : childViewTypes;
+        Set<Integer> other = group ? childViewTypes : groupViewTypes;
+        if (other.contains(viewType)) {
+            // The recycled pool keys holders by type alone, so a shared type would bind a group
+            // holder to a child row or the other way round.
+            throw new IllegalStateException("view type " + viewType + " is used for both group and child rows");
+        }
+        own.add(viewType);
+        return viewType;
+    }
 
     /** Flips the group and reports the change; returns true if it is now expanded. */
     public boolean toggleGroup(int groupIndex) {
@@ -122,15 +173,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes from the same lookup, so it always matches the row that
-        // onBindViewHolder resolves.
-        return locate(position)[1] < 0 ? TYPE_GROUP : TYPE_CHILD;
+        // The view type comes from the same lookup that onBindViewHolder resolves, so the group
+        // hook is only asked about group rows and the child hook only about child rows.
+        int[] at = locate(position);
+        ExpandableGroup<?> group = groups.get(at[0]);
+        if (at[1] < 0) {
+            return recordViewType(getGroupViewType(position, group), true);
+        }
+        return recordViewType(getChildViewType(position, group, at[1]), false);
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return viewType == TYPE_GROUP ? onCreateGroupViewHolder(parent, viewType) : onCreateChildViewHolder(parent, viewType);
+        // getItemViewType has run for this type before a holder is created for it, so the type is
+        // already recorded; a type never handed out goes to the child factory.
+        return isGroupViewType(viewType) ? onCreateGroupViewHolder(parent, viewType) : onCreateChildViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
